When the add-address form rejects an entry, it shows a message and, once that is confirmed, leaves the user wherever they were. They then have to work out which input was meant and tap it themselves, which is tedious on a form with several inputs that is often filled in halfway through an order.

Confirming the message should take the user straight to the input it is about. For the name, phone and street detail, that means the cursor sits after whatever is already typed. For a missing district, the district picker should open. Messages, limits and the order of the checks stay as they are.

The checks already know exactly what is wrong. Each failing branch picks its own string: one for a name outside the length limits, one for a missing name, one for a missing phone, one for a missing district, and two for the street detail. That string is all that reaches showErrorDialog. By the time the user presses the confirm button, the link between the message and the input is gone, and the click handler can only call dismiss().

So the need is to carry one more piece of information from the failing check to the button click. The least invasive way is to give showErrorDialog a second parameter, the view the message concerns, and let each branch pass the field it has just tested. The method is private, so its signature can change without touching anything outside this class. The edit screen extends this activity and has its own onClick, but it cannot call a private method here, and the screens that merely start this activity notice nothing at compile time.

I considered moving the focus inside the checks, just before the dialog appears. That would work for the text fields, but not for the district: opening the picker at that moment would put another screen over the message before it had been read. Acting in the click handler gives every input the same order of events, with the message read and confirmed first and the jump made second. It also keeps the checks free of focus handling, since they only name a field.

The district needs separate treatment because it is not typed. mCityNameTv is a plain TextView showing the picked name, so giving it focus would probably have no visible effect. The useful equivalent of putting the cursor in a field is to open the picker, and openDistrictPicker already does that for a tap on the label. Reusing it means the picked result should come back by the same route as after a tap, so I do not need a second request path. Backing out of the picker should likewise behave as it does after a tap.

For the text fields I request focus and put the cursor after the last character. With a name that is too short, the user most likely wants to carry on typing, and with one that is too long they want to delete from the end, so the end suits both. The position has to come from the raw text and not the trimmed text the checks use. A trimmed length could leave the cursor in the middle when there are spaces around the value.

Take a name of "A" with everything else filled in. Its trimmed length is 1, which is less than 2, so the length message appears both now and afterwards. Today confirming it only calls dismiss(), and focus stays where it was, perhaps in the street detail. With the new lines, dismiss() is followed by a jump to mNameEt with the cursor at position 1, directly after the letter.

Now take a valid name and phone with no district picked. At present the user gets the district message, confirms it and is back on the same form. Afterwards, confirming it opens the picker. A street detail of "Rm 7  " shows the raw-length point: it trims to 4 characters, which is below 5, so the short-detail message appears, and the cursor lands at position 6, after the two trailing spaces, not at 4.

The branch for an empty street detail sits behind the check for fewer than 5 trimmed characters, so blank text is already caught by the earlier one. I still pass mDetailAddressEt there, because the parameter is required and the field is the right one if the order of those checks ever changes. I leave the branch itself alone, since tidying it is a different matter from this one.

I am not forcing the soft keyboard open. While the click is being handled, the dialog probably still owns window focus, and a request to show the keyboard at that point is easily ignored. Once the form regains focus with a text field focused, the system applies the window's own keyboard setting, which seems the right authority. If the dialog can be closed without its button, no click should reach the handler and the user simply stays put, as now; how CommonDialog treats the back key still has to be checked.

A test should go through each failing case, confirm the dialog, and assert which view has focus and where the selection is. For the missing district it should assert that DistrictActivity is started with request code 1. One more case is worth pinning down: nothing moves until the button is pressed. The comment on showErrorDialog and the description at the top of the class both gain a mention of the jump.

@@ -5,7 +5,8 @@
  * EditTexts at submit time. A successful save sets saved, posts ManageAddressEvent notices on
  * EventBus and leaves through onBackPressed, which then skips the discard prompt. The back image
  * and the system back key both go through onBackPressed, which asks before dropping any typed
- * input.
+ * input. A failed check shows its message in a dialog, and confirming that dialog takes the user
+ * to the input the message is about.
  */
 package com.renretec.yeswant.activities;
 
@@ -192,7 +193,7 @@
 		if (isNotBlank(mNameEt.getText().toString())) {
 			
 			if(mNameEt.getText().toString().trim().length() < 2 || mNameEt.getText().toString().trim().length() > 15 ){
-				showErrorDialog(getResources().getString(R.string.str_name_out_limit_tips));
+				showErrorDialog(getResources().getString(R.string.str_name_out_limit_tips), mNameEt);
 				return false;
 			}
 			
@@ -203,7 +204,7 @@
 					// The length check uses the trimmed text, so five spaces count as zero
 					// characters and fail here.
 					if(mDetailAddressEt.getText().toString().trim().length() < 5){
-						showErrorDialog(getResources().getString(R.string.str_detail_address_less));
+						showErrorDialog(getResources().getString(R.string.str_detail_address_less), mDetailAddressEt);
 						return false;
 					}
 					
@@ -219,25 +220,25 @@
 								mNameEt.getText().toString().trim(), defaultFlag);
 					} else {
 						errorMessage = getResources().getString(R.string.str_detail_address_empty_tips);
-						showErrorDialog(errorMessage);
+						showErrorDialog(errorMessage, mDetailAddressEt);
 						return false;
 					}
 
 				} else {
 					errorMessage = getResources().getString(R.string.str_city_empty_tips);
-					showErrorDialog(errorMessage);
+					showErrorDialog(errorMessage, mCityNameTv);
 					return false;
 				}
 
 			} else {
 				errorMessage = getResources().getString(R.string.str_phone_empty_tips);
-				showErrorDialog(errorMessage);
+				showErrorDialog(errorMessage, mPhoneEt);
 				return false;
 			}
 
 		} else {
 			errorMessage = getResources().getString(R.string.str_consignee_empty_tips);
-			showErrorDialog(errorMessage);
+			showErrorDialog(errorMessage, mNameEt);
 			return false;
 		}
 		
@@ -315,17 +316,34 @@
 	
 	
 	/**
-	 * The button click calls dismiss(), and the form keeps what was entered so it can be
-	 * corrected.
-	 */
-	private void showErrorDialog(String errorMessage) {
+	 * The button click calls dismiss() and then moves on to the field the message is about. The
+	 * form keeps what was entered so it can be corrected.
+	 */
+	private void showErrorDialog(String errorMessage, final TextView field) {
 		CommonDialog dialog = new CommonDialog(this, new CommonDialog.OnClickListener() {
 			@Override
 			public void onButtonClick(View view, int which) {
 				dismiss();
+				moveToField(field);
 			}
 		});
 		dialog.showSingleButton(errorMessage, getResources().getString(R.string.confirm));
+	}
+	
+	/**
+	 * Takes the user to the input that failed its check. The district is picked and not typed, so
+	 * its label opens the picker; a text field gets the focus.
+	 */
+	private void moveToField(TextView field) {
+		if (field == mCityNameTv) {
+			openDistrictPicker();
+		} else if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.requestFocus();
+			// The raw length, not the trimmed one the checks use, so the cursor also lands after
+			// any trailing spaces.
+			editText.setSelection(editText.getText().length());
+		}
 	}
 	
 	private void showDiscardDialog() {
